isMainProcess gives wrong answers in some ordinary situations. It throws when the system hands back no process list at all, and it says false when the list has no entry for our own pid, even if we are in the main process. It also says false for the main process of an app whose manifest gives the application a custom process name. Callers that only do start-up work in the main process would then crash or skip it. The check should recognise the application's declared main process in all these cases. Secondary processes must still get false.

isMainProcess asks ActivityManager for the running processes, looks for the entry whose pid equals myPid(), and compares that entry's processName with applicationInfo.packageName. If the loop ends without a match it returns false. That holds up only when the list exists, contains us, and the main process is named after the package. None of the three is guaranteed.

The first gap is the list itself. getRunningAppProcesses() is documented to return null when there is nothing to report, and the present for loop iterates straight over the result, so a null there ends in a NullPointerException during start-up. The second gap is the final return false. It turns "I could not find out" into "this is a secondary process". For a main process that happens to be missing from the list, that is simply the wrong answer, and a caller guarding start-up work with this method would silently skip it. I still have to check who calls it; the calls I know of from UserManager go to the registration, SDK and X5 methods, which keep their behaviour.

The third gap is the name being compared. packageName is only the default for the main process. An application can set its own process in the manifest, and ApplicationInfo carries the resulting name in processName, which falls back to the package name when nothing is declared. Comparing against processName therefore gives the same result for an ordinary app and the right one for an app with a declared process.

For the case where the list gives no answer, I need another source for our own name. Returning true instead of false would only move the mistake: a push or web process missing from the list would then run main-process start-up. Application.getProcessName() would be tidy, but it exists only from API 28, so older devices would still need something else. Reading /proc/self/cmdline works across versions, needs no permission for our own process, and uses only java.io. Android writes the process name there before the Application object is created, so the value is ready by the time anyone can pass an Application in.

I keep the ActivityManager lookup first and use the file only when the list is null or has no entry for our pid. That leaves the usual path as it is, apart from the name it compares with, and the small file read happens only when it is needed. The name in cmdline is followed by NUL characters, and String.trim() strips those because it drops every trailing character up to and including the space. If the file cannot be read, the helper returns null, equals(null) is false, and the method answers false as it does today for an unknown process.

Take an app with package com.example.app and no declared process, running in its main process. With a null list the present loop throws; afterwards the name read is com.example.app, which equals processName, so the result is true. With a list that lacks our pid the present result is false, and the new one is true for the same reason. A process named com.example.app:push gives false in both situations, whichever source supplies the name.

Now let the same package declare com.example.main as the application's process. The matching entry carries com.example.main, the present comparison with com.example.app gives false, and the new comparison gives true. The reverse also changes: if such an app places a component in a process called com.example.app, that process gets true today and false from now on, which is correct, since it is not the declared main process.

The Javadoc has to change too, since it promises a comparison with the package name and false whenever no entry matches. A test should pin down the matching entry for a main and a suffixed process, a declared process name that differs from the package, and a null list as well as one without our pid. The last two depend on the real cmdline of the test process, so they probably belong in an instrumented test, run once in the main process and once in a secondary one.

@@ -10,7 +10,11 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.AppConfig;
 import config.InitCallback;
@@ -33,22 +37,29 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process and compares its name with
-     * the package name. Secondary processes carry a suffixed name, so they get false. It also
-     * returns false when no entry matches.
+     * Compares the name of this process with the process name declared for the application, which
+     * is the package name unless the manifest sets another one. Secondary processes carry a
+     * different name, so they get false. The name comes from the running-process entry with our
+     * pid, or from the kernel when the system lists no such entry. It returns false when neither
+     * source gives a name.
      */
     public static boolean isMainProcess(Application application) {
         int pid = android.os.Process.myPid();
+        String mainProcessName = application.getApplicationInfo().processName;
         initTag();
         // "activity" is the ActivityManager system service name.
-        for(Object o: ((ActivityManager)application.getSystemService("activity")).getRunningAppProcesses()) {
-            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) o;
-            initStamp("dsj");
-            if(appProcess.pid == pid)
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
-            initRatio(-2948394393812958534L, -914526390);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager)application.getSystemService("activity")).getRunningAppProcesses();
+        // The system returns null rather than an empty list when it has nothing to report.
+        if(processes != null) {
+            for(ActivityManager.RunningAppProcessInfo appProcess: processes) {
+                initStamp("dsj");
+                if(appProcess.pid == pid)
+                    return mainProcessName.equals(appProcess.processName);
+                initRatio(-2948394393812958534L, -914526390);
+            }
         }
-        return false;
+        return mainProcessName.equals(readOwnProcessName());
     }
 
     public static void initX5Web(Application application) {
@@ -77,6 +88,17 @@
         initRatio(5442429923717623256L, 21180963);
     }
 
+    /** Reads the name of this process from the kernel, or returns null if it cannot be read. */
+    private static String readOwnProcessName() {
+        try(BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes.
+            return line == null ? null : line.trim();
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
     public static String initTag() {
         return "gddnhqhx";
     }
